An object's Object[] extension array keeps values after the properties that used those slots are gone. When an object is resized to a shape with the same object capacity but a smaller object array size, the leftover slots keep their old references. When an object is reshaped to a shape that shares the capacity but uses fewer slots, they keep them too. Those values stay reachable for as long as the object lives, which can hold large structures in memory for no reason. Slots past the shape's used object size should hold nothing after a resize or reshape, and clones should not bring such values along.

The Object[] store of this class is sized by the shape's object array capacity, but only its first getObjectArraySize() slots belong to properties. The class keeps one invariant about the store: it is null with capacity zero, or its length equals the capacity. Nothing says what the slots past the used size contain. Every path that keeps an existing array leaves that tail alone, so whatever was once written there stays.

The clearest case is resizeObjectStore. A new capacity of zero stores null. A changed capacity allocates a fresh array and copies min(old size, new size) entries, so the tail of that new array is null. But when the capacity does not change, the method does nothing and the old array is kept as it is. Take old and new capacity 8, old size 5 and new size 2. Today slots 2, 3 and 4 keep the values of properties the new shape no longer has. For an Object[] that is a real memory retention problem: those values cannot be collected while the object lives.

reshape has the same problem, less obviously. It clones the object under the old shape, calls setShapeAndGrow, and then copyProperties with the snapshot and the common ancestor. setShapeAndGrow probably ends up in growObjectStore, and growObjectStore returns early when the capacities are equal. copyProperties then writes only the properties of the new shape. Suppose the old shape uses six object slots of eight, the common ancestor uses two, and the new shape four, with the same capacity 8. Slots 2 and 3 are overwritten with the new shape's values. Slots 4 and 5 still hold the old shape's values, and the invariant check at the end of reshape cannot notice, because it only compares lengths with capacities.

cloneWithShape copies every nonzero-capacity store at full capacity. So any stale tail in the source is copied into the clone and retained a second time. For the snapshot inside reshape that is short-lived, but cloneWithShape is protected and the subclasses may use it for ordinary cloning as well.

What I want is a second, narrower invariant for the object store: every slot at or beyond the shape's object array size is null. The paths that allocate a fresh array already satisfy it. initialize allocates fresh arrays. growObjectStore copies oldSize entries into a new array and leaves the rest null. resizeObjectStore with a changed capacity copies at most the new size. What is missing is the equal-capacity branch of resizeObjectStore, the end of reshape, and a clone that copies only what is used.

For resizeObjectStore I add an else branch for the unchanged-capacity case. If the new size is below the old size, it clears the slots from the new size up to the old size. With the example above, slots 2 to 4 become null and the array itself stays, so the "keeps the array" behaviour that callers rely on does not change. It only clears up to the old size, not to the end of the array. That is enough if the invariant held before the call, and it avoids touching slots needlessly. I read the array through the old shape, as the capacity-changing branch right above it does.

For reshape I clear after copyProperties, not before. Before copyProperties the new shape's slots have not been written, and clearing from the new size onward could not hurt them. But doing it afterwards states the intent plainly: whatever copyProperties left past the new size belongs to no property. Here I clear from the new size to the array's full length, because I cannot rely on the old shape's size to bound what reshape left behind. With the six-slot example, slots 4 to 7 end up null. 6 and 7 were already null, and 4 and 5 lose the old values. A null store, which means capacity zero, is simply skipped.

I considered putting the tail check into checkExtensionArrayInvariants. That method is protected final and subclasses probably call it from their own paths. Some of those may still leave a tail behind, for example paths in the superclass that write the store directly. Tightening it could turn passing assertions into failures far from this change. So I keep the new check separate, as a private method meant for use inside an assert, and use it only at the end of reshape, where the clearing has just happened and the condition is guaranteed.

For cloneWithShape I keep the array length at full capacity, so the length invariant still holds for the clone. But I copy only getObjectArraySize() entries of the object store. If the source already satisfies the new invariant, the result is identical. If it does not, the clone starts clean rather than inheriting the stale references. The reshape snapshot is only read by copyProperties for the old shape's properties, and those lie below the old size, so nothing it needs is lost. I leave the primitive store copied at full capacity. An int[] keeps nothing reachable. And the primitive size accounting, with long values possibly spanning two ints, is not something I want to depend on for a change whose purpose is reference retention.

The same reasoning is why the primitive store gets no clearing at all. Stale ints cost nothing beyond the array itself, and every new property writes its value before it is read. Extending the clearing there would add work on every resize without any benefit.

The clearing uses Arrays.fill with an explicit range, which needs an import of java.util.Arrays. It is wrapped in a small static helper that does nothing for a null array or an empty range. That guard matters: if a size were ever above the length, Arrays.fill would throw for a from index past the end. The helper quietly does nothing there, and the assertion is what reports a broken state in debug runs.

The comments that describe these methods have to follow. The class header gains the tail invariant. The resizeObjectStore comment no longer says an unchanged capacity simply keeps the array, the cloneWithShape comment no longer says both stores are copied at full capacity, and the reshape comment mentions the final clearing.

A test should pin down three things. First, resizing between two shapes with equal object capacity and sizes 5 and 2 leaves slots 2 to 4 null while slots 0 and 1 keep their values. Second, reshaping an object whose old shape used more object slots than the new one, at equal capacity, leaves every slot from the new size on null and all new properties readable. Third, a clone of an object whose tail was deliberately polluted carries nulls there while its used slots match the source. Cases with capacity zero on either side should still go through the existing null paths unchanged.

@@ -5,9 +5,13 @@
  * allocates the arrays, the grow and resize methods replace them when a capacity changes, and
  * cloneWithShape duplicates them. reshape chains a clone, setShapeAndGrow and copyProperties to
  * move the object to another shape. The invariant is that each store is either null with capacity
- * zero, or has a length equal to the capacity.
+ * zero, or has a length equal to the capacity. In addition, slots of the Object[] store at or
+ * beyond the shape's object array size hold null, so that values of properties the shape no
+ * longer has are not kept reachable through the extension array.
  */
 package com.oracle.truffle.object.enterprise;
+
+import java.util.Arrays;
 
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.Shape;
@@ -61,6 +65,44 @@
     }
 
     /**
+     * Sets the entries from fromIndex (inclusive) to toIndex (exclusive) to null. A null array or
+     * an empty range leaves everything as it is.
+     */
+    private static void clearObjectSlots(Object[] array, int fromIndex, int toIndex) {
+        if (array != null && fromIndex < toIndex) {
+            Arrays.fill(array, fromIndex, toIndex, null);
+        }
+    }
+
+    /**
+     * Sets every slot of the object store at or beyond the object array size of currentShape to
+     * null. A null store is left as it is.
+     */
+    private void clearUnusedObjectSlots(Shape currentShape) {
+        Object[] objectStore = getObjectStore(currentShape);
+        if (objectStore != null) {
+            clearObjectSlots(objectStore, ((ShapeImpl) currentShape).getObjectArraySize(), objectStore.length);
+        }
+    }
+
+    /**
+     * This is meant to be called inside an assert. It returns true if no slot of the object store
+     * at or beyond the object array size of currentShape holds a value.
+     */
+    private boolean unusedObjectSlotsCleared(Shape currentShape) {
+        Object[] objectStore = getObjectStore(currentShape);
+        if (objectStore == null) {
+            return true;
+        }
+        for (int i = ((ShapeImpl) currentShape).getObjectArraySize(); i < objectStore.length; i++) {
+            if (objectStore[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equal capacities keep the current array. Otherwise a new array of the new capacity receives
      * the first getObjectArraySize() entries of the old one. For example, old capacity 4 with size
      * 3 and new capacity 8 gives three copied entries followed by five nulls.
@@ -90,9 +132,10 @@
     }
 
     /**
-     * Unlike grow, this can also shrink or clear the store. A new capacity of 0 stores null, and
-     * an unchanged capacity keeps the array. Otherwise min(old size, new size) entries are copied,
-     * so old size 5 and new size 2 copies two entries.
+     * Unlike grow, this can also shrink or clear the store. A new capacity of 0 stores null. An
+     * unchanged capacity keeps the array, but the slots from the new size up to the old size are
+     * set to null so that they no longer hold values of dropped properties. Otherwise min(old
+     * size, new size) entries are copied, so old size 5 and new size 2 copies two entries.
      */
     protected final void resizeObjectStore(Shape oldShape, Shape newShape) {
         ShapeImpl oldCastShape = (ShapeImpl) oldShape;
@@ -108,6 +151,14 @@
                 UnsafeAccess.arrayCopy(getObjectStore(oldShape), newArray, Math.min(oldSize, newCastShape.getObjectArraySize()));
             }
             setObjectStore(newArray, newShape);
+        } else {
+            // Same capacity, so the array stays; only release the slots the new shape no longer
+            // uses.
+            int oldSize = oldCastShape.getObjectArraySize();
+            int newSize = newCastShape.getObjectArraySize();
+            if (newSize < oldSize) {
+                clearObjectSlots(getObjectStore(oldShape), newSize, oldSize);
+            }
         }
     }
 
@@ -161,8 +212,10 @@
     }
 
     /**
-     * Each nonzero-capacity store is copied at full capacity into a new array that is set on the
-     * clone, so the clone and this object never share an extension array.
+     * Each nonzero-capacity store is copied into a new array of full capacity that is set on the
+     * clone, so the clone and this object never share an extension array. The primitive store is
+     * copied in full. Of the object store only the first getObjectArraySize() entries are copied,
+     * and the remaining slots of the clone's array are null.
      */
     protected final DynamicObject cloneWithShape(Shape currentShape) {
         assert getShape() == currentShape;
@@ -177,7 +230,8 @@
             assert objectStore.length == objectCapacity;
 
             Object[] newObjectArray = new Object[objectCapacity];
-            UnsafeAccess.arrayCopy(objectStore, newObjectArray, objectCapacity);
+            // Only the used slots are copied, so stale values past the size are not carried over.
+            UnsafeAccess.arrayCopy(objectStore, newObjectArray, shape.getObjectArraySize());
             clone.setObjectStore(newObjectArray, currentShape);
         }
         int primitiveCapacity = shape.getPrimitiveArrayCapacity();
@@ -195,7 +249,9 @@
     /**
      * Moves this object to newShape by snapshotting it under the old shape, switching the shape
      * and growing the stores, and then calling copyProperties with the snapshot and the shapes'
-     * common ancestor.
+     * common ancestor. Afterwards the object store slots at or beyond the new shape's object array
+     * size are set to null, since copyProperties does not write them and they may still hold
+     * values of the old shape.
      */
     protected final void reshape(ShapeImpl newShape) {
         ShapeImpl oldShape = (ShapeImpl) getShape();
@@ -219,6 +275,11 @@
 
         copyProperties(copy, root);
 
+        // copyProperties writes only the properties of newShape, so slots that only the old shape
+        // used may still hold its values when the capacity did not change.
+        clearUnusedObjectSlots(newShape);
+
         assert checkExtensionArrayInvariants(newShape);
+        assert unusedObjectSlotsCleared(newShape);
     }
 }
